The two account settings tabs are described by bare numbers and string literals scattered across the screen. Position 0 and position 1 are repeated in the pager adapter's fragment switch, its title switch, the hard-coded page count and the storage analytics check in selectTab. The intent extra key "TABID" is also typed out separately in the args builder and three times in onResume. Adding, reordering or renaming a tab means keeping all of these in step by hand. The tab positions, their title keys and the extra key should each be defined once, with no change in behaviour.

Today the screen knows about its two tabs in several unconnected places. The pager adapter's getItem switches on 0 and 1 to build the personal info and storage fragments. Its getPageTitle switches on the same 0 and 1 to look up "personal_info_title_fragment" and "storage_title_fragment". getCount returns a literal 2, with a comment asking whoever adds a tab to remember to change it. selectTab compares tabId with a literal 1 to decide when to track the SUBSCRIPTION_SCREEN event. The launch extra has the same problem: TabArgsBuilder.setTabId writes "TABID", and onResume spells that string out again in containsKey, getInt and remove.

None of this is wrong today, but all of it is held together only by convention. If someone swaps the tab order in getItem and forgets getPageTitle, the labels no longer match the pages. If they forget selectTab, the subscription event fires for the wrong tab. A typo in any one of the four "TABID" literals would quietly stop the preselected tab from working. Nothing in the compiler would catch either mistake.

I want one place that names each tab position, one table of title keys indexed by position, and one constant for the extra key. I am adding TAB_PERSONAL_INFO = 0 and TAB_STORAGE = 1 as public static final ints on the activity. Code that launches the screen through newArgsBuilder().setTabId(...) can then say which tab it means instead of passing a bare number. Making them public is purely additive. Anything that passes 0 or 1 today, probably including the storage fragment test when it opens the storage tab, keeps compiling and gets the same tab.

The title keys go into a private static String array, TAB_TITLE_KEYS, in position order. getCount becomes TAB_TITLE_KEYS.length, and getPageTitle indexes into it. That makes the title table the single source for how many tabs exist, and the stale "change the count" comment goes away. The replacement comment says that a new tab needs both a title key and a fragment in getItem.

I considered going one step further and building a small table of tab descriptors that also holds a fragment factory. getItem would then disappear as a switch. I am not doing that because FragmentPagerAdapter needs a fresh fragment per getItem call, so the table would need a supplier per entry. That adds a layer this two-tab screen does not need. A switch over named constants in getItem is already readable and keeps the fragment construction explicit. The title table stays a plain array because titles really are just data.

The extra key becomes a private static final String, EXTRA_TAB_ID, with value "TABID". The value must not change, because it is written into intents and may be read from intents created elsewhere through the builder. TabArgsBuilder is a static nested class, so it can read the outer private constant directly. onResume uses the constant in its containsKey, getInt and remove calls. The "TABID" literal then appears exactly once.

selectTab's analytics check becomes tabId == TAB_STORAGE. Its comment already describes position 1 as the storage tab, so I reword it to refer to the storage tab by name and keep the rest: the pager moves, onTabChanged(null) hides the keyboard, and only the storage tab records the event. The builder's javadoc currently says 0 opens personal info and 1 opens storage. I keep those facts and point at the new constants, so the comment stays true.

On edge cases, getPageTitle today returns null for any position other than 0 or 1, including negative ones, through the default branch. Indexing the array needs an explicit bounds check to keep that. Without it, a position of 2 would throw ArrayIndexOutOfBoundsException instead of returning null. So the new code returns null when position is below 0 or at least TAB_TITLE_KEYS.length, which is the same set of positions as before. getItem keeps its default returning null for anything else.

Concretely, getPageTitle(1) today takes the case 1 branch and returns strings.getLanguage("storage_title_fragment"). Under the new lines, 1 is in range, so it returns strings.getLanguage(TAB_TITLE_KEYS[1]), which is the same key. getPageTitle(2) today falls to default and returns null. Under the new lines, 2 is not below TAB_TITLE_KEYS.length, which is 2, so it also returns null. getCount returns 2 before and after, since the array has two entries.

For selectTab(1), the pager moves to position 1, the keyboard is hidden, and SUBSCRIPTION_SCREEN is tracked, because TAB_STORAGE is 1. selectTab(0) moves to position 0 and tracks nothing, as it does now. An intent carrying TABID = 1 still selects the storage tab in onResume, and the extra is still removed and written back afterwards.

Nothing outside the activity needs to change. The screen id mapping refers only to the class, and the builder's public surface keeps the same method names and signatures. The class-level comment still describes personal info at position 0 and storage at position 1, which remains accurate. onCreate's note that setupWithViewPager creates one tab per adapter page also still holds, now with the page count derived from the title table.

A test should pin down that getCount equals the number of title keys. It should check that getPageTitle returns the localized personal info and storage labels for TAB_PERSONAL_INFO and TAB_STORAGE, and null for -1 and for getCount(). It should also check that getItem returns the personal info fragment type for TAB_PERSONAL_INFO and the storage fragment type for TAB_STORAGE. Another check should confirm that a launch built with setTabId(TAB_STORAGE) lands on the storage tab and that TABID is gone from the intent extras after onResume. Finally, selectTab(TAB_STORAGE) should still be the only call that tracks the subscription event.

@@ -49,6 +49,23 @@
 public class AndroidAccountSettingsScreen extends BaseScreenActivity
         implements AccountSettingsScreen, ViewPager.OnPageChangeListener, BusMessageHandler, TabHost.OnTabChangeListener {
 
+    /** Pager position of the personal info tab. */
+    public static final int TAB_PERSONAL_INFO = 0;
+    /** Pager position of the storage tab. */
+    public static final int TAB_STORAGE = 1;
+
+    /** Intent extra holding the tab position to preselect; written by TabArgsBuilder, read in onResume. */
+    private static final String EXTRA_TAB_ID = "TABID";
+
+    /**
+     * Localization keys of the tab labels, indexed by tab position. Its length is the number of
+     * tabs, so a new tab needs a key here and a fragment in TabPagerAdapter.getItem.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "personal_info_title_fragment", // TAB_PERSONAL_INFO
+            "storage_title_fragment"        // TAB_STORAGE
+    };
+
     /**
      * Set by onAttachFragment whenever an AccountEditPersonalInfoFragment is attached, otherwise
      * to a new instance in onCreate; hasTabFragment reads it to report unsaved edits.
@@ -83,10 +100,11 @@
         }
 
         /**
-         * The id is a tab position, so 0 opens personal info and 1 opens storage.
+         * The id is a tab position, so TAB_PERSONAL_INFO (0) opens personal info and TAB_STORAGE
+         * (1) opens storage.
          */
         public TabArgsBuilder setTabId(int tabId) {
-            args.putInt("TABID", tabId);
+            args.putInt(EXTRA_TAB_ID, tabId);
             return this;
         }
     }
@@ -135,11 +153,11 @@
     @Override
     public void selectTab(int tabId) {
         // Moves the pager, then calls onTabChanged with null just to hide the soft keyboard;
-        // position 1, the storage tab, also records a SUBSCRIPTION_SCREEN analytics event.
+        // the storage tab also records a SUBSCRIPTION_SCREEN analytics event.
         viewPager.setCurrentItem(tabId);
         onTabChanged(null);
 
-        if (tabId == 1) {
+        if (tabId == TAB_STORAGE) {
             AnalyticsHolder.analytics.trackEvent(Event.SUBSCRIPTION_SCREEN);
         }
     }
@@ -250,10 +268,10 @@
         // After the tab is selected, the extra is removed and written back into the intent. A
         // later onResume with the same intent then keeps the tab the user chose instead of jumping
         // back.
-        if (extras != null && extras.containsKey("TABID")) {
-            tabLayout.getTabAt(extras.getInt("TABID")).select();
-
-            extras.remove("TABID");
+        if (extras != null && extras.containsKey(EXTRA_TAB_ID)) {
+            tabLayout.getTabAt(extras.getInt(EXTRA_TAB_ID)).select();
+
+            extras.remove(EXTRA_TAB_ID);
             getIntent().replaceExtras(extras);
         }
     }
@@ -325,10 +343,10 @@
         @Override
         public Fragment getItem(final int position) {
             switch (position) {
-                case 0:
+                case TAB_PERSONAL_INFO:
                     return new AccountEditPersonalInfoFragment();
 
-                case 1:
+                case TAB_STORAGE:
                     return new AndroidAccountSettingsStorageFragment();
 
                 default:
@@ -339,24 +357,18 @@
 
         @Override
         public int getCount() {
-            // change the count if adding additional tab
-            return 2;
+            // The count follows the title table, so adding a tab means adding its title key and
+            // its fragment in getItem.
+            return TAB_TITLE_KEYS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Provides the tab labels used by setupWithViewPager; any position other than 0 or 1
-            // gets null.
-            switch (position) {
-                case 0:
-                    return strings.getLanguage("personal_info_title_fragment");
-
-                case 1:
-                    return strings.getLanguage("storage_title_fragment");
-
-                default:
-                    return null;
-            }
+            // Provides the tab labels used by setupWithViewPager; any position outside the title
+            // table gets null.
+            if (position < 0 || position >= TAB_TITLE_KEYS.length) return null;
+
+            return strings.getLanguage(TAB_TITLE_KEYS[position]);
         }
     }
 }
